This drawable throws away every alpha and color filter set on it. A view that fades its background, or tints it, sees no effect. Asking for the alpha afterwards reports the default instead of the value that was set. Shadows cast from the outline also stay at full strength while the view fades. Alpha and color filter should apply to the composed layers as a whole, in override mode and in normal mode alike. The outline's alpha should follow the fade. The layer drawables live in shared state, so they must not be changed in the process.

Today `setAlpha` and `setColorFilter` have empty bodies, and the class comment calls this deliberate. `draw` forwards straight to the override drawable, or to the background and then the optional foreground, with nothing between the canvas and those calls. Anything that fades or tints this drawable, such as a view animating its background alpha or a caller setting a tint filter, has no effect on what reaches the screen. The getters are also not overridden, so `getAlpha` reports the framework default of 255 even right after a caller set 128. That default is probably what is returned, though the exact base value still has to be checked against the framework.

The obvious fix that the structure invites is to forward `setAlpha` and `setColorFilter` to each layer drawable. I do not want that, for two reasons. First, the layers come from `DrawableState`, an object held by reference and described as shared. Mutating `backgroundDrawable` or `foregroundDrawable` would leak the fade into every other holder of the same state, and the values would stick after this drawable is gone. Second, per-layer alpha gives the wrong picture. A half-transparent foreground over a half-transparent background lets the background show through the foreground, whereas a faded whole should look like the opaque composition made uniformly lighter.

So I keep the alpha and the filter in fields on this drawable and apply them at draw time as one group. When alpha is below 255 or a filter is set, `draw` opens an offscreen layer with `canvas.saveLayer` over `getBounds()`. A reused `Paint` carries the alpha and the filter. The existing composition runs inside the layer, and `restoreToCount` puts the canvas back. When nothing is set, no layer is opened and drawing is exactly what it is now. The common path pays no extra cost.

The existing body has early returns in override mode, and those would skip a restore if the save and restore wrapped them directly. I move that body unchanged into a private `drawLayers`, and `draw` becomes the wrapper. The override rules stay as they are, including the case where override mode draws nothing because `overrideDrawable` is null.

Alpha of exactly 0 is worth a shortcut. Nothing can show, so `draw` returns before doing any work and before allocating a layer. For out-of-range input I clamp `setAlpha` to 0..255, so a stray 300 or -5 behaves like 255 or 0 instead of wrapping inside `Paint`. Both setters call `invalidateSelf` only when the stored value actually changes. A repeated call with the same value does not trigger a redraw. The color filter is compared by reference, which is how callers usually swap filters.

The outline needs one more step. `getOutline` still fills the outline from `backgroundDrawable`, under the same conditions as before. Afterwards, if alpha is below 255, it multiplies the outline's alpha by alpha/255. Shadows cast from the outline then fade along with the drawn content instead of hovering at full strength under a faded view. When the background supplies no outline, this only scales whatever alpha the outline already carries, which is harmless. At alpha 255 nothing is touched. `getOpacity` keeps returning 0, the value of `PixelFormat.UNKNOWN`. That stays correct, because a faded or filtered result can only be less certain, not more.

Two examples make this concrete. Take a normal-mode state with an opaque background and a visible foreground, and call `setAlpha(128)`. Today both layers draw at full opacity, `getAlpha` answers 255, and a background outline with alpha 1.0 stays at 1.0. With the new lines, both layers are drawn into a layer that is composited at alpha 128. The background does not show through the foreground. `getAlpha` answers 128, and the outline alpha becomes 1.0 × 128/255, about 0.502. Now call `setAlpha(0)` on an override-mode state. Today the override drawable draws fully. Afterwards nothing is drawn at all.

The header comment has to change, because it states that alpha and color filter calls are ignored. It should now say that they apply to the composed layers as a whole and that the outline alpha follows the fade. Two imports are needed, `Paint` and `Rect`. `Outline.getAlpha`, `getColorFilter` and the five-argument `saveLayer` all require the same API level that `Outline` itself already demands here, so no new platform floor is introduced.

A test should pin down several things. A fresh instance has `getAlpha` at 255, `getColorFilter` at null, and draws without saving a layer. A set alpha round-trips, and out-of-range values are clamped. Setting the same value twice invalidates only once. `draw` saves and restores the canvas to the same count in both override and normal mode, including override mode with a null `overrideDrawable`. The layer drawables' own alpha and filter are never changed. And the outline alpha from the background is scaled by alpha/255 only when alpha is below 255.

@@ -1,18 +1,24 @@
 /*
  * Draws the layers held in a shared DrawableState. When useOverride is set, only the override
  * drawable is drawn. Otherwise the background is drawn first, and the foreground is drawn over it
- * only if foregroundVisible is true. Calls to set alpha or a color filter are ignored, and the
- * outline is taken from the background drawable.
+ * only if foregroundVisible is true. Alpha and a color filter set on this drawable are applied to
+ * the composed layers as one group, without changing the shared layer drawables. The outline is
+ * taken from the background drawable, and its alpha is scaled by the alpha set here.
  */
 package app;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class LayeredStateDrawable extends Drawable {
     final DrawableState invalidationState;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public LayeredStateDrawable(DrawableState invalidationState) {
         this.invalidationState = invalidationState;
@@ -20,6 +26,26 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        // Alpha and the color filter are applied to the composed layers as a whole, so the shared
+        // layer drawables are never mutated and overlapping layers do not show through each other.
+        boolean useLayer = this.alpha < 255 || this.colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            Rect bounds = getBounds();
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        }
+        drawLayers(canvas);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawLayers(Canvas canvas) {
         Drawable drawable;
         DrawableState invalidationState = this.invalidationState;
         // Override mode returns early and skips background and foreground, even when the override
@@ -45,10 +71,29 @@
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
@@ -68,6 +113,10 @@
         } else if (invalidationState.backgroundDrawable != null) {
             OutlineApplier.applyOutline(invalidationState.backgroundDrawable, outline);
         }
+        if (this.alpha < 255) {
+            // Shadows cast from the outline fade along with the drawn layers.
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
+        }
     }
 
     /**
